The fetch and notify code in PatientFitnessRepository is harder to follow than its job requires. Local variables are declared mutable and then assigned from inside the lock. The newest system status message is found with a type test plus a separate cast, and later needs a non-null assertion. The newest fitness message and its earlier step history are worked out repeatedly in one function. Please express these steps in clear, idiomatic Kotlin, so the compiler checks what readers now verify by hand. Published values, their order, the locking and the log texts must all stay the same.

Both fetch functions declare a `var` before `synchronized(localDataCache)` and assign it inside the block. Each variable is written exactly once, so the mutability carries no information, yet a reader has to check that nothing reassigns it before the UI callback runs. `synchronized` in Kotlin returns the value of its lambda, so the lock block can simply be the initialiser of a `val`. That ties the value to the lock that protects the read, and the explicit type declarations become unnecessary.

The mutable variable has a second cost in the system status fetch. `systemStatusMessages` is a nullable `var` captured by the `onUiThread` lambda, and the code passes it there as `systemStatusMessages!!`, even though a `?.let` has already tested it. With a `val`, a plain `if (systemStatusMessage != null)` is enough: the compiler can smart cast an immutable local inside the lambda, and the assertion goes away. I prefer the `if` to using `it` from the `let`, because a named value is clearer inside a nested lambda. The name also becomes singular, since it holds at most one message.

The same fetch filters with `it is CaregiverDataMessageSystemStatus`, sorts, takes `firstOrNull()` and then casts the result to the nullable type. The cast is safe only because of the filter two lines above it. `filterIsInstance<CaregiverDataMessageSystemStatus>()` does the test and the typing in one step, and the fitness fetch already uses this form. I considered replacing the descending sort with a maximum lookup, but the sort already states the intent, and keeping it leaves the null handling and tie behaviour of `timeGenerated` exactly as they are.

The lock deserves care, because the status lookup uses a sequence, which is lazy. The terminal `firstOrNull()` has to stay inside the `synchronized` block, otherwise the cache would be read after the lock is released. It stays there as the last expression of the block. The fitness list is built with the eager list operations `filterIsInstance` and `sortedBy`, so it is also complete before the lock is released. Only the finished result leaves either block.

In `notifyAboutNewFitnessMessages`, `messagesFitness.last()` appears four times, and `dailyStepCountHistory.dropLast(1)` is computed once for the condition and again for the log. The rule about earlier days is buried in one long line as a result. Two locals, `lastMessage` and `earlierStepCounts`, name the two ideas the comments already talk about. I keep the call to `last()` after the assignment to `_allFitnessMessages`, so an empty list still publishes the list first and then throws, and the precondition comment remains true.

Two inputs show that the results do not move. For a newest message with step history 0, 0, 0, 500, dropping the last entry leaves 0, 0, 0, so the present condition is false and the importance becomes `Importance.Normal`; `earlierStepCounts` holds the same three zeros and gives the same answer. With 0, 1200, 0, 300 the remaining 1200 is non-zero, and both forms publish the message's own importance. For status messages generated at 10, 30 and 20, both forms pick the one from 30, and with no status message in the cache both yield null and notify nobody.

Nothing outside these functions has to change. The repository is created through the dependency module with two injected arguments and injected into `FitnessViewModel`, and neither the constructor nor any exposed member is affected. The verbose log line interpolates the renamed local, but its literal text, including the trailing word `systemStatusMessages`, stays as it is, because someone may search logs for it.

A test should pin down the behaviour rather than the style. Passing fitness lists with the two step histories above to `notifyAboutNewFitnessMessages` should check the list, the last message and the importance. A cache with mixed message types in unsorted order should check that the newest status message is the one published, and a cache without any status message should check that the earlier value survives. Those asynchronous cases probably need control over the IO dispatcher and `onUiThread`, so the direct calls are the easier place to start.

@@ -87,13 +87,14 @@
      */
     private fun fetchAllFitnessMessagesAndNotify() {
         CoroutineScope(Dispatchers.IO).launch {
-            var result : List<CaregiverDataMessageFitness>
             // Locking on the cache object itself keeps this read from overlapping other code that
             // locks the same object.
-            synchronized(localDataCache){
-                 // Ascending order by timeGenerated makes the last element the newest, which
-                 // notifyAboutNewFitnessMessages relies on.
-                 result = localDataCache.getAllMessagesList().filterIsInstance<CaregiverDataMessageFitness>().sortedBy { it.timeGenerated }
+            val result = synchronized(localDataCache) {
+                // Ascending order by timeGenerated makes the last element the newest, which
+                // notifyAboutNewFitnessMessages relies on.
+                localDataCache.getAllMessagesList()
+                    .filterIsInstance<CaregiverDataMessageFitness>()
+                    .sortedBy { it.timeGenerated }
             }
             // An empty result posts nothing, so the previous LiveData values stay and last() below
             // is never reached with an empty list.
@@ -110,21 +111,21 @@
      */
     private fun fetchLastSystemStatusMessageAndNotify() {
         CoroutineScope(Dispatchers.IO).launch {
-            var systemStatusMessages : CaregiverDataMessageSystemStatus?
-            synchronized(localDataCache){
+            val systemStatusMessage = synchronized(localDataCache) {
                 // Sorting descending and taking the first element yields the newest status
-                // message, or null when the cache holds none.
-                systemStatusMessages = localDataCache.getAllMessagesList().asSequence()
-                    .filter { it is CaregiverDataMessageSystemStatus }
+                // message, or null when the cache holds none. The sequence is lazy, so
+                // firstOrNull() has to run while the lock is held.
+                localDataCache.getAllMessagesList().asSequence()
+                    .filterIsInstance<CaregiverDataMessageSystemStatus>()
                     .sortedByDescending { it.timeGenerated }
-                    .firstOrNull() as CaregiverDataMessageSystemStatus?
+                    .firstOrNull()
             }
-            appLogger.v(getLOG_TAG(this), "InitDisconnect: get ${systemStatusMessages} systemStatusMessages")
+            appLogger.v(getLOG_TAG(this), "InitDisconnect: get ${systemStatusMessage} systemStatusMessages")
 
             // A null result leaves the previously published status untouched.
-            systemStatusMessages?.let {
+            if (systemStatusMessage != null) {
                 onUiThread {
-                    notifyAboutNewSystemStatusMessages(systemStatusMessages!!)
+                    notifyAboutNewSystemStatusMessages(systemStatusMessage)
                 }
             }
         }
@@ -141,10 +142,14 @@
         _allFitnessMessages.value = messagesFitness
 
         // Precondition: messagesFitness must be non-empty, because last() throws on an empty list.
-        _lastPatientFitnessMessage.value = messagesFitness.last()
+        val lastMessage = messagesFitness.last()
+        _lastPatientFitnessMessage.value = lastMessage
+
         // The message importance only counts if the earlier step history has any non-zero day
-        _lastPatientFitnessImportance.value =  if (messagesFitness.last().dailyStepCountHistory.dropLast(1).any{ it.toInt() != 0 }) messagesFitness.last().importance else Importance.Normal
-        appLogger.d(getLOG_TAG(this), "LFMI: last fitnes message importance = ${lastPatientFitnessImportance.value}, history count = ${messagesFitness.last().dailyStepCountHistory.dropLast(1)}")
+        val earlierStepCounts = lastMessage.dailyStepCountHistory.dropLast(1)
+        _lastPatientFitnessImportance.value =
+            if (earlierStepCounts.any { it.toInt() != 0 }) lastMessage.importance else Importance.Normal
+        appLogger.d(getLOG_TAG(this), "LFMI: last fitnes message importance = ${lastPatientFitnessImportance.value}, history count = ${earlierStepCounts}")
     }
 
     /**
